The login record gives no direct way to tell which kind of login it describes, or whether it holds enough data to be sent or reused for auto-login. Callers compare raw strings such as "WX" and "1" and check individual fields themselves. A stored MD5 password can be written but never read back. I want the record to answer these questions itself, with named ways to build account, QQ and WeChat logins, and a per-type check that reports which required fields are missing. The saved JSON format must not change.

Today `LoginInfo` is a plain bag of strings. It carries the request parameters for account login, registration, password change and QQ/WeChat login, and the same object is what gets saved and restored for auto-login through `toJson` and `fromJson`. The only hints about the meaning of `loginType` and `loginMode` are two Javadoc comments: one says "ANDROIDSDK, QQ or WX", the other says "1" means log in and "0" means register. Nothing in the class uses those values. Every caller has to know the magic strings and work out for itself what a given record needs.

That spreads the meaning around. The auto-login code in `SdkImpl` compares `"WX".equals(info.getLoginType())` and checks `getUnionId()` and `getOpenId()` for emptiness by hand. `ApiClient` forwards `getLoginMode()` as `is_login` without knowing what it means. If a new entry point builds a record, it has to repeat those rules or risk sending a half-filled request. The rules are properties of a login record, so the record should state them.

There is also a real gap around `passwordMd5`. It has a setter, it goes into `toJson` as "password_md5", and `fromJson` reads it back, but it has no getter. A record restored from storage can hold the hashed password, yet nothing outside the class can use it. Any completeness check that counts only the plain `password` would wrongly call such a record incomplete. So the feature has to start with a getter for it.

My plan has four parts. First, public constants for the three login types and the two modes, with values identical to the strings in the comments: "ANDROIDSDK", "QQ", "WX", "1" and "0". Callers can then stop spelling them out. Second, small predicates: which login type this is, whether it is a third-party login, and whether the mode is registration. Third, static factories for an account login or registration, a QQ login and a WeChat login, each of which sets the type consistently. Fourth, a method that returns the names of the missing required fields, plus a boolean shorthand. An empty list means the record is complete.

I name the missing fields by the JSON keys `toJson` already writes ("account", "password", "openid", "unionid", "login_type"). Those keys are already the record's external vocabulary. They are stable because the stored format depends on them, and a dialog can map them to messages without the record knowing any UI text. Returning a list instead of a single boolean lets a form mark both account and password at once. The boolean wrapper covers the auto-login case, where only yes or no matters.

The per-type rules follow what the program already does. For QQ the auto-login path checks `openId`, so a QQ record needs `openid`. For WeChat it checks `unionId`, so a WeChat record needs `unionid`. I do not require `accessToken` for either. The auto-login condition does not require it, and making it mandatory here would reject records the program accepts today. An account login needs a non-blank account and either a plain or an MD5 password, since the restored record may hold only the latter. A type that is none of the known values reports "login_type" as missing.

An empty or null `loginType` needs a decision. The account dialogs probably build records with `new LoginInfo()` and setters, and some may never set a type. Treating a blank type as an unknown, invalid login would make those records look broken. So a blank type counts as an account login. Then `isAccountLogin` stays true for older or hand-built records, and the field check still catches a missing account or password.

For blankness I use a private helper that treats null and whitespace-only strings alike. This matters because `fromJson` uses `optString(key, null)`. A key that is absent comes back as null, but a key stored as an empty string comes back as "". Both must count as missing, the same way the existing `ResourceUtil.isEmpty` checks treat them. I keep the helper private and within the standard library, rather than reaching into the SDK's utility class from a model type.

Registration mode adds no extra requirement. The record carries `verifyCode`, but nothing here shows whether the server always needs it for registration, so requiring it could block a valid flow. `isRegister()` only compares against "0". A null mode therefore reads as "not registering", which matches how a plain login request is built today. The account factory takes a boolean `register` and sets the mode to "0" or "1". The QQ and WeChat factories leave the mode alone, because the third-party paths probably never set it and `ApiClient` would otherwise start sending a new `is_login` value for them.

I considered an enum for the login type, but it would break every caller that passes or compares plain strings, and the saved JSON stores the raw string. String constants keep `setLoginType`, `getLoginType` and the stored values exactly as they are. No explicit constructor is added either, so the implicit no-argument constructor stays. `new LoginInfo()` followed by setters, as the reset-password dialog does, keeps working.

Here is an example. A saved WeChat record restored with `login_type` "WX" and `unionid` "" comes back with `unionId` equal to "". Today a caller has to combine `"WX".equals(getLoginType())` with its own emptiness check. With the new code `isWechatLogin()` is true and `getMissingFields()` returns a list holding "unionid", so `isComplete()` is false. In a second case, a record with no `login_type`, `account` "abc", no `password` and a non-empty `password_md5` restores with `loginType` null. It now reports as an account login with no missing fields, and `getPasswordMd5()` returns the stored hash instead of being unreachable.

Nothing in `toJson` or `fromJson` changes, so existing saved records load exactly as before and new ones are written with the same keys. All existing getters and setters keep their names and behaviour. The two field comments are reworded to point at the constants and to say that a blank type counts as an account login, so they match what the predicates do.

Tests should cover each factory, checking the resulting type and mode: account with `register` true gives "ANDROIDSDK" and "0", and false gives "1". For the field check they should cover a blank type with account and MD5 password (complete), a blank type with neither password (missing "password"), a QQ record with an empty `openId`, a WeChat record with whitespace `unionId`, and an unknown type such as "XX" (missing "login_type"). A round trip through `toJson` and `fromJson` should show that `getPasswordMd5()` survives and the completeness verdict stays the same.

Callers such as the auto-login branch in `SdkImpl` can later switch to these predicates, but that is a separate step. Nothing here forces them to. The new members only add to the class, so every current use compiles and behaves as it does now.

@@ -2,18 +2,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录信息：账号登录、注册、改密和QQ/微信登录的请求参数，也作为自动登录记录保存。
  */
 public class LoginInfo {
+    /** 账号密码登录 */
+    public static final String TYPE_ACCOUNT = "ANDROIDSDK";
+    /** QQ登录 */
+    public static final String TYPE_QQ = "QQ";
+    /** 微信登录 */
+    public static final String TYPE_WX = "WX";
+    /** 登录 */
+    public static final String MODE_LOGIN = "1";
+    /** 注册 */
+    public static final String MODE_REGISTER = "0";
+
     private String account;
     private String password;
     private String passwordMd5;
     private String verifyCode;
-    /** ANDROIDSDK, QQ or WX */
+    /** {@link #TYPE_ACCOUNT}, {@link #TYPE_QQ} or {@link #TYPE_WX}; blank counts as account login */
     private String loginType;
-    /** "1" log in, "0" register */
+    /** {@link #MODE_LOGIN} log in, {@link #MODE_REGISTER} register */
     private String loginMode;
     private String openId;
     private String unionId;
@@ -24,6 +38,41 @@
     private String province;
     private String avatarUrl;
 
+    /**
+     * 账号密码登录或注册。
+     */
+    public static LoginInfo forAccount(String account, String password, boolean register) {
+        LoginInfo info = new LoginInfo();
+        info.account = account;
+        info.password = password;
+        info.loginType = TYPE_ACCOUNT;
+        info.loginMode = register ? MODE_REGISTER : MODE_LOGIN;
+        return info;
+    }
+
+    /**
+     * QQ登录。
+     */
+    public static LoginInfo forQq(String openId, String accessToken) {
+        LoginInfo info = new LoginInfo();
+        info.openId = openId;
+        info.accessToken = accessToken;
+        info.loginType = TYPE_QQ;
+        return info;
+    }
+
+    /**
+     * 微信登录。
+     */
+    public static LoginInfo forWechat(String unionId, String openId, String accessToken) {
+        LoginInfo info = new LoginInfo();
+        info.unionId = unionId;
+        info.openId = openId;
+        info.accessToken = accessToken;
+        info.loginType = TYPE_WX;
+        return info;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -40,6 +89,10 @@
         this.password = password;
     }
 
+    public String getPasswordMd5() {
+        return passwordMd5;
+    }
+
     public void setPasswordMd5(String passwordMd5) {
         this.passwordMd5 = passwordMd5;
     }
@@ -56,6 +109,22 @@
         return loginType;
     }
 
+    public boolean isAccountLogin() {
+        return isBlank(loginType) || TYPE_ACCOUNT.equals(loginType);
+    }
+
+    public boolean isQqLogin() {
+        return TYPE_QQ.equals(loginType);
+    }
+
+    public boolean isWechatLogin() {
+        return TYPE_WX.equals(loginType);
+    }
+
+    public boolean isThirdPartyLogin() {
+        return isQqLogin() || isWechatLogin();
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -68,6 +137,10 @@
         return loginMode;
     }
 
+    public boolean isRegister() {
+        return MODE_REGISTER.equals(loginMode);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -130,6 +203,40 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * 按登录方式检查必填字段，返回缺少的字段名（与 toJson 的键一致），齐全时返回空列表。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isAccountLogin()) {
+            if (isBlank(account)) {
+                missing.add("account");
+            }
+            if (isBlank(password) && isBlank(passwordMd5)) {
+                missing.add("password");
+            }
+        } else if (isQqLogin()) {
+            if (isBlank(openId)) {
+                missing.add("openid");
+            }
+        } else if (isWechatLogin()) {
+            if (isBlank(unionId)) {
+                missing.add("unionid");
+            }
+        } else {
+            missing.add("login_type");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public JSONObject toJson() throws JSONException {
